Metric events whose value is written as a decimal, such as "5.0" for a count or "1500.7" for a timer, currently fail with a NumberFormatException, so a usable measurement is lost. Record them instead: a count should accept any decimal that stands for a whole number, and a timer should take the nearest whole value. A value that cannot be used, such as "abc", a count of "2.5" or a number out of range, should leave a warning and record nothing, rather than throw out of the handler. Plain integer values must keep working exactly as they do now.

The count branch passes `value.toInt()` to `countEvent.setValue`, and the timer branch passes `value.toLong()` to `timerEvent.setValue`. Both conversions accept only integer notation, and both throw NumberFormatException for anything else. The existing comments say as much: "5.0" makes `toInt` throw, and a decimal string makes the timer conversion throw. The value is sent by whatever produces the event, so its notation is not something this handler controls.

The strictness is a poor fit for these metrics. An elapsed time is naturally fractional if the sender uses a high-resolution clock, and a count that has passed through floating-point arithmetic can easily be written as "5.0". In both cases the number is meaningful and only its notation is unexpected. The exception is thrown before the event has its value, so the measurement is lost, and the error goes to whoever called `handle`. I still have to check how that caller treats it, but a single odd metric value should not be its concern.

The two metric types need different rules. For a timer, rounding "1500.7" to 1501 loses less than one unit, which is harmless. For a count, "2.5" does not describe any number of occurrences, so rounding it would invent data. I therefore accept a decimal count only when it is whole, and I round only timers. That is why I want two small private functions, `parseCount` and `parseTimerValue`, instead of one shared conversion.

Each function tries the strict integer conversion first and falls back to Double only when that fails. Going straight through Double would be shorter, but a Double cannot represent every Long above 2^53, so large timer values that are exact today could change. With the integer attempt first, "1500" still gives 1500 and "5" still gives 5.

The fallback has to be careful about range. `toInt` on a Double clamps instead of failing, so "3000000000" would silently become `Int.MAX_VALUE`. Converting the clamped result back to Double and comparing it with the original catches that, and the same comparison rejects "2.5", NaN and the infinities. For timers, rounding makes such a comparison useless, so I check the bounds explicitly. The upper bound is exclusive because `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is already one past the largest Long. NaN fails both comparisons, so it never reaches `roundToLong`, which would throw on it.

When a function returns null, the branch logs a warning with the metric name and the raw value, then returns before the event is created. Substituting zero would be worse, because a false zero is indistinguishable from a real one once it is recorded. Callers will notice that NumberFormatException no longer comes out of these two conversions. One side effect is that `toDoubleOrNull` also understands forms such as "5d" and "1e3", so these become 5 and 1000 for a count. I see no harm in that.

As a worked example, a count of "5.0" throws today. Under the new code `toIntOrNull` gives null, the Double is 5.0, the conversion back matches, and the event gets 5. A timer of "1500.7" also throws today, and it will be set to 1501. A count of "abc" goes from an exception to a warning with no event.

Tests should pin down "5" and "5.0" as 5 for counts, and "2.5", "abc", "NaN" and "3000000000" as warnings with nothing recorded. For timers they should cover "1500", "1500.7", a plain integer above 2^53 that must stay exact, and "9223372036854775808", which must be rejected instead of clamped. Negative integers such as "-5" are accepted by the present conversions, so a case for each type should confirm that they still are.

@@ -12,6 +12,7 @@
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.EventHandler
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 internal class MetricsEventHandler(
     private val recorder: MetricsRecorder
@@ -32,10 +33,15 @@
 
         if (metricType == SigL360.d(58249)) {
             MolocoLogger.debug(handlerName, SigL360.d(58250) + metricName + SigL360.d(4671) + value)
+            // The value arrives as a string: "5" and "5.0" both become 5, while "2.5" or "abc" is
+            // reported and dropped.
+            val count = parseCount(value)
+            if (count == null) {
+                MolocoLogger.warn(handlerName, "Count metric " + metricName + " dropped, unusable value: " + value)
+                return
+            }
             var countEvent = CountEvent(metricName)
-            // The value arrives as a string: "5" becomes 5, while "5.0" or "abc" makes toInt throw
-            // NumberFormatException.
-            countEvent.setValue(value.toInt())
+            countEvent.setValue(count)
             if (dimensions != null) {
                 dimensions.keys().forEach {
                     val key = it
@@ -48,9 +54,14 @@
             recorder.recordCountEvent(countEvent)
         } else if (metricType == SigL360.d(11401)) {
             MolocoLogger.debug(handlerName, SigL360.d(58252) + metricName + SigL360.d(4671) + value)
+            // Timer values are stored as Long, so "1500.7" is rounded to 1501.
+            val timerValue = parseTimerValue(value)
+            if (timerValue == null) {
+                MolocoLogger.warn(handlerName, "Timer metric " + metricName + " dropped, unusable value: " + value)
+                return
+            }
             var timerEvent = TimerEvent.create(metricName)
-            // Timer values parse as Long, so "1500" is accepted but a decimal string throws.
-            timerEvent.setValue(value.toLong())
+            timerEvent.setValue(timerValue)
             if (dimensions != null) {
                 dimensions.keys().forEach {
                     val key = it
@@ -67,4 +78,30 @@
     }
 
     override val handlerName: String = SigL360.d(58251)
+
+    // Returns null unless the value is a whole number that fits an Int.
+    private fun parseCount(value: String): Int? {
+        val whole = value.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = value.toDoubleOrNull() ?: return null
+        // toInt drops fractions and clamps at the Int limits, so only a whole number in range
+        // survives the conversion back to Double. NaN never compares equal.
+        val count = number.toInt()
+        return if (count.toDouble() == number) count else null
+    }
+
+    // Rounds decimals to the nearest Long. Returns null if the value is no number or out of range.
+    private fun parseTimerValue(value: String): Long? {
+        // Integers skip the Double step, which would lose precision above 2^53.
+        val whole = value.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = value.toDoubleOrNull() ?: return null
+        // Long.MAX_VALUE becomes 2^63 as a Double, which no longer fits, so that bound is exclusive.
+        val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (inRange) number.roundToLong() else null
+    }
 }
